The live TV screen tests only reach the error and offline messages through a pull-to-refresh, after a first load that has already worked. Nothing checks what a user sees when the very first load of the screen fails: the server is down, or the device is offline when they tap the channel "more" button on the home page. That path starts with an empty list and no earlier content, so it can break on its own. Please add cases that open the screen in both states and check that the right message shows with no categories.

Today every test reaches the screen through openFromHome. That helper does three things in one go. It opens the main screen and takes its home page. It clicks home_channel_more and builds LiveTvActivity from the intent that click started. Then it waits until loadingBar is GONE. The second test calls serverDown() and offline() only after that first load has finished and filled the adapter with three categories. The failure messages are therefore only ever checked on a screen that already showed content once.

A first load that fails is a different situation. The adapter has never held anything, contentLayout has never been swapped out, and the error comes from the screen's opening load, not from a refresh. The existing tests cannot reach it. The helper gives no point between "the home page is ready" and "the click happens" where a test could take the server down or go offline. Calling serverDown() before openMain() would not work either, because the main screen and its home page also load from the test server. The failure has to start after home has loaded and before the click.

I want to split openFromHome into two smaller helpers. homePage() opens the main screen and returns the HomeFragment. startFrom(home) clicks the channel more button and builds the activity from nextStarted(), without waiting. openFromHome becomes startFrom(homePage()) followed by the same loadingBar wait, so both existing tests run exactly as before. Its javadoc stays true because the behaviour it describes is unchanged.

I considered a second helper that takes a Runnable to run between the home page and the click. That would pass behaviour around for one line of setup. Two plain helpers read more directly in the new tests: load the home page, break the network, open the screen. I also considered reusing openFromHome and only changing the wait condition. But the wait is not what blocks these cases; the missing gap before the click is. startFrom declares throws Exception like the other helpers, since nextStarted is used the same way.

Two new tests follow the refresh test's checks. In the first, the server goes down after homePage(), the screen opens, and the test waits for contentLayout to become VISIBLE. The refresh test already shows that a server failure arrives asynchronously, so the wait is needed. It then asserts that the adapter holds 0 items and that text reads R.string.live_tv_load_error. The second test goes offline() instead and expects R.string.no_internet_connection with 0 items.

For the offline open I still wait on contentLayout, although the refresh test shows the offline path applying its state straight after the pull. Waiting on a condition that is already true costs nothing. It also keeps the test correct if the opening load reports offline on a later pass than a refresh does. I do not wait on loadingBar going GONE here. Whether the bar hides on failure is not something the current lines pin down, and the visible content layout is the state the user actually sees.

Take the server-down case as an example. Today there is no way to express it: openFromHome with the server up always ends with adapter.getItemCount() equal to 3, and the error text appears only after a later pull. With the new helpers the sequence is homePage(), serverDown(), startFrom(home). The test expects contentLayout VISIBLE, 0 items and the live_tv_load_error string, with no successful load in between. The offline case runs the same way but expects no_internet_connection. If the screen ever showed stale or placeholder categories on a failed first load, the 0-count assertion would catch it. If it picked the wrong message, the text assertion would.

Each new test starts from a fresh main screen, so serverDown() or offline() in one test cannot leak into the state the other one starts from. That matches how the existing tests rely on the base class. Nothing else in this class calls the helpers in a way that changes: openFromHome keeps its name and signature. The new helpers are private, so no other file can depend on them.

The comment at the top of the class lists what each test covers, so it needs one more sentence for the two first-open cases. Its account of openFromHome still holds, because openFromHome still opens the main screen, clicks, builds from the started intent and waits for loading to end. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * intent the click started and waits for loading to end. The first test checks the three
  * categories, a channel tap that starts the player with the stream's type and title, and a
  * category's more button that opens its list. The second test refreshes the screen three times:
- * with the server working, with it down, and offline.
+ * with the server working, with it down, and offline. The last two tests open the screen for the
+ * first time with the server down and offline, and check that the right message shows with no
+ * categories.
  */
 package ir.zenvovia.dl;
 
@@ -28,11 +30,26 @@
      * adapter already holds the server's categories.
      */
     private static LiveTvActivity openFromHome() throws Exception {
-        HomeFragment home = mainPage(openMain(), HomeFragment.class);
-        home.getView().findViewById(R.id.home_channel_more).performClick();
-        LiveTvActivity screen = Robolectric.buildActivity(LiveTvActivity.class, nextStarted()).setup().get();
+        LiveTvActivity screen = startFrom(homePage());
         waitFor(() -> screen.loadingBar.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Opens the main screen and returns its home page, so a test can change the server or the
+     * connection before the live TV screen is opened from it.
+     */
+    private static HomeFragment homePage() throws Exception {
+        return mainPage(openMain(), HomeFragment.class);
+    }
+
+    /**
+     * Clicks the home page's channel more button and builds the screen from the intent that
+     * started, without waiting for its first load to end.
+     */
+    private static LiveTvActivity startFrom(HomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.home_channel_more).performClick();
+        return Robolectric.buildActivity(LiveTvActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -78,4 +95,26 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(app().getString(R.string.no_internet_connection), screen.text.getText().toString());
     }
+
+    @Test
+    public void openingWithTheServerDownShowsTheLoadErrorAndNoCategories() throws Exception {
+        HomeFragment home = homePage();
+        // The server goes down only after the home page has loaded, so only the live TV screen's
+        // first load fails.
+        serverDown();
+        LiveTvActivity screen = startFrom(home);
+        waitFor(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(app().getString(R.string.live_tv_load_error), screen.text.getText().toString());
+    }
+
+    @Test
+    public void openingOfflineShowsTheNoConnectionMessageAndNoCategories() throws Exception {
+        HomeFragment home = homePage();
+        offline();
+        LiveTvActivity screen = startFrom(home);
+        waitFor(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(app().getString(R.string.no_internet_connection), screen.text.getText().toString());
+    }
 }
